The upgrade dialog code in MeetingDialogs is hard to follow and easy to break. The mandatory and optional cases each repeat the same store-by-store switch, differing only in which strings they pick. One of those branches already relies on falling through into an empty default instead of breaking. The raw codes 37 and 38 and the -1 "no button" marker are bare numbers. Please restructure it so each upgrade kind's strings are declared once, side by side. Every dialog, button and store launch must stay exactly as it is for every code and store.

Today `showUpgradeDialog` decides the dialog's contents with an if/else on `messageCode`. Inside it are two nearly identical switches on `VersionCheck.getInstance().getMarketplace()`. For 38 (mandatory) it loads a title, then each store case loads a message string and a positive button resource. For 37 (optional) it does the same with a parallel set of resources and then adds `Optional_Upgrade_Negative_Button`. Only the resource IDs differ between the two switches. The structure, the store cases and the way the values are used are copied.

That copying already shows some drift. In the mandatory switch the `UNKNOWN` case has no `break`, so it falls into an empty `default:`. The optional switch breaks after `UNKNOWN` and has no `default` at all. Both behave the same today, because the fall-through lands on nothing. Still, anyone adding a store or a statement to the default has two shapes to keep in sync, and one of them is a trap. The magic numbers 37 and 38 sit inline with only short comments. The `-1` sentinel is declared in two local variables and tested in two places.

What I want is data, not control flow. Each upgrade kind becomes one table of resource IDs: title, per-store message, per-store positive button, and negative button. A single lookup selects the table for a message code. Then `showUpgradeDialog` shrinks to one path: pick the table, read the title, ask it for the message and positive button for the current store, and take its negative button. I'll add a small private static nested class with two constant instances, one mandatory and one optional. It gets a static lookup by code and two per-store accessors that each hold the only remaining switch on the marketplace. The message codes and the "no resource" sentinel become named private constants, so the switch on the code and the button checks read as intended.

I considered a map keyed by code and marketplace. That would need a composite key or nested maps, boxing, and a silent miss where the current code has explicit cases. I also considered an enum of upgrade kinds. That works, but a plain nested class with two fixed instances is lighter, and an enum would suggest something the rest of the program could name. Keeping the class private avoids that. Another option was two helpers that return the message and button and take the mandatory/optional flag as a boolean. That still leaves two ternary-riddled switches and puts the strings of one kind in two places. The table keeps each kind's strings together, which is what a reviewer wants to see.

Behaviour has to match case by case. For code 38 the table's negative button is the sentinel, so no negative button is added, as today. For code 37 the negative button is `Optional_Upgrade_Negative_Button` regardless of store, matching the current assignment after the switch. For any other code the lookup returns null. The title and message stay null and both button IDs stay at the sentinel, so the builder gets null title and message and no buttons, exactly as now.

The store switch needs care. Today, a marketplace value outside PLAY, AMAZON and UNKNOWN leaves the message null and the positive button at -1, whether or not such a value exists. I'll keep a `default` in both accessors that returns the sentinel. In `showUpgradeDialog` I'll load the message string only when its ID differs from the sentinel. A null marketplace throws from a switch both now and afterwards, so nothing changes there either. I'll also keep the order of side effects: the title is fetched before the marketplace is queried, as in the present branches. That hardly matters for resource lookups, but there is no reason to reorder.

Take code 38 with store UNKNOWN. Today the title is `Mandatory_Upgrade_Title`, the message is `Mandatory_Upgrade_Other_Store_Message`, the positive button is `Close_button`, the negative stays -1, and control falls through the empty default. Afterwards the mandatory table gives the same title, its `messageFor(UNKNOWN)` gives the same message, `positiveButtonFor(UNKNOWN)` gives `Close_button`, and the negative is the sentinel, so the dialog is identical. Take code 37 with AMAZON. Today the title is `Optional_Upgrade_Title`, with the Amazon optional message and positive button and the optional negative button. The optional table returns the same four values.

The click listener has a related spot. On the positive button it launches the store URL only when `getMarketplace() != VersionCheck.MarketplaceType.UNKNOWN`. That condition is the other half of the "an unknown store has no link" rule, which the table encodes by giving UNKNOWN a close or OK button. I'll put the rule next to the table as a static `hasStoreLink` check and call it from the listener. That way the reason the unknown-store button only closes the dialog and the reason no URL opens sit together. The check stays a plain inequality against `UNKNOWN`, so a null marketplace still counts as having a link, as the current `!=` does.

There are some compile-level details to check. Switching on the message code with `case MANDATORY_UPGRADE_CODE:` requires the constants to be compile-time constants, which `private static final int` literals are. The sentinel used inside the nested class's static initializers is also a compile-time constant, so initialization order between the outer and nested classes does not matter. `R.string` fields are read into the tables when the nested class loads. That is no different from reading them inside the method, since they are constants.

Nothing outside the file should notice. The public signatures of `showUpgradeDialog`, `dismissUpgradeDialog` and `launchApkUrl` are untouched. The two callers that pass a `Message.what` and an `UpgradeSource` keep passing the same values. The new names are all private, so no sibling can start relying on them. `UpgradeClickListener` and `KeyDismissListener` keep their package-private visibility and constructors.

The comments need care too. The current comment says "-1 means 'no button'". The explanation of codes 37 and 38 and the comment about the unknown store having no link would be stale or misplaced after the change. I'll reword the first two in terms of the named constants and move the unknown-store explanation onto the table, where the `Close_button` and `Ok_Button` choices now live. The "Two buttons, since the upgrade can be skipped" remark moves with the optional negative button.

A test should go through both codes for each of the three stores and one code outside both. It should check the dialog's title, message text and which buttons are present with which labels. It needs to stub `VersionCheck.getInstance().getMarketplace()`. Mandatory with UNKNOWN is the important case, because it is the fall-through path today. Optional with any store must carry the negative button, and mandatory must never carry one. A separate case should confirm that the positive click under UNKNOWN launches nothing, while under PLAY it calls `launchApkUrl` with the store URL.

The result is a shorter method with one path instead of two copied ones and one place per store decision. Adding a store, or changing a string for one upgrade kind, becomes a one-line change in a table instead of edits to two switches that must stay in step.

@@ -40,6 +40,12 @@
     private static Dialog progressDialog;
     private static Dialog upgradeDialog;
 
+    /** Marks a message or button that the upgrade dialog does not have. */
+    private static final int NO_RESOURCE = -1;
+    /** Message codes understood by showUpgradeDialog. */
+    private static final int OPTIONAL_UPGRADE_CODE = 37;
+    private static final int MANDATORY_UPGRADE_CODE = 38;
+
     private static enum KeypadMode {
         SHOW, HIDE
     }
@@ -116,64 +122,36 @@
         dismissUpgradeDialog();
         String title = null;
         String message = null;
-        // -1 means "no button"; the checks below add a button only when its resource ID was set.
-        int upgradeButton = -1;
-        int noUpgradeButton = -1;
+        // NO_RESOURCE means "no button"; the checks below add a button only when its resource ID
+        // was set.
+        int upgradeButton = NO_RESOURCE;
+        int noUpgradeButton = NO_RESOURCE;
         MeetingDialogs.UpgradeClickListener listener = new UpgradeClickListener(activity,
                 upgradeDialogSource);
 
-        // Code 38 gives the mandatory text with one button. Code 37 gives the optional text plus a
-        // negative button. Any other code leaves title and message null and adds no buttons.
-        if (messageCode == 38) {
-            // Mandatory upgrade
-            title = activity.getString(R.string.Mandatory_Upgrade_Title);
-            switch (VersionCheck.getInstance().getMarketplace()) {
-                case PLAY:
-                    message = activity.getString(R.string.Mandatory_Upgrade_Play_Store_Message);
-                    upgradeButton = R.string.Mandatory_Upgrade_Play_Store_Positive_Button;
-                    break;
-                case AMAZON:
-                    message = activity.getString(R.string.Mandatory_Upgrade_Amazon_Store_Message);
-                    upgradeButton = R.string.Mandatory_Upgrade_Amazon_Store_Positive_Button;
-                    break;
-                case UNKNOWN:
-                    // An unknown store has no link, so this button only closes the dialog; the
-                    // listener also skips the store launch for UNKNOWN.
-                    message = activity.getString(R.string.Mandatory_Upgrade_Other_Store_Message);
-                    upgradeButton = R.string.Close_button;
-
-                default:
-            }
-        } else if (messageCode == 37) {
-            // Optional upgrade
-            title = activity.getString(R.string.Optional_Upgrade_Title);
-            switch (VersionCheck.getInstance().getMarketplace()) {
-                case PLAY:
-                    message = activity.getString(R.string.Optional_Upgrade_Play_Store_Message);
-                    upgradeButton = R.string.Optional_Upgrade_Play_Store_Positive_Button;
-                    break;
-                case AMAZON:
-                    message = activity.getString(R.string.Optional_Upgrade_Amazon_Store_Message);
-                    upgradeButton = R.string.Optional_Upgrade_Amazon_Store_Positive_Button;
-                    break;
-                case UNKNOWN:
-                    message = activity.getString(R.string.Optional_Upgrade_Other_Store_Message);
-                    upgradeButton = R.string.Ok_Button;
-                    break;
-            }
-            // Two buttons, since the upgrade can be skipped
-            noUpgradeButton = R.string.Optional_Upgrade_Negative_Button;
-
+        // MANDATORY_UPGRADE_CODE gives the mandatory text with one button. OPTIONAL_UPGRADE_CODE
+        // gives the optional text plus a negative button. Any other code leaves title and message
+        // null and adds no buttons.
+        UpgradeTexts texts = UpgradeTexts.forMessageCode(messageCode);
+        if (texts != null) {
+            title = activity.getString(texts.title);
+            VersionCheck.MarketplaceType marketplace = VersionCheck.getInstance().getMarketplace();
+            int messageId = texts.messageFor(marketplace);
+            if (messageId != NO_RESOURCE) {
+                message = activity.getString(messageId);
+            }
+            upgradeButton = texts.positiveButtonFor(marketplace);
+            noUpgradeButton = texts.negativeButton;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
-        if (upgradeButton != -1) {
+        if (upgradeButton != NO_RESOURCE) {
             builder.setPositiveButton(upgradeButton, listener);
         }
-        if (noUpgradeButton != -1) {
+        if (noUpgradeButton != NO_RESOURCE) {
             builder.setNegativeButton(noUpgradeButton, listener);
         }
 
@@ -231,6 +209,99 @@
 
 
     /**
+     * String resources of one kind of upgrade dialog. The title and negative button are the same
+     * for every store; the message and positive button depend on the store. An unknown store has
+     * no link, so its positive button only closes the dialog, and UpgradeClickListener skips the
+     * store launch for it (see hasStoreLink).
+     */
+    private static final class UpgradeTexts {
+        private static final UpgradeTexts MANDATORY = new UpgradeTexts(
+                R.string.Mandatory_Upgrade_Title,
+                R.string.Mandatory_Upgrade_Play_Store_Message,
+                R.string.Mandatory_Upgrade_Play_Store_Positive_Button,
+                R.string.Mandatory_Upgrade_Amazon_Store_Message,
+                R.string.Mandatory_Upgrade_Amazon_Store_Positive_Button,
+                R.string.Mandatory_Upgrade_Other_Store_Message,
+                R.string.Close_button,
+                // A mandatory upgrade cannot be skipped, so there is no negative button
+                NO_RESOURCE);
+
+        private static final UpgradeTexts OPTIONAL = new UpgradeTexts(
+                R.string.Optional_Upgrade_Title,
+                R.string.Optional_Upgrade_Play_Store_Message,
+                R.string.Optional_Upgrade_Play_Store_Positive_Button,
+                R.string.Optional_Upgrade_Amazon_Store_Message,
+                R.string.Optional_Upgrade_Amazon_Store_Positive_Button,
+                R.string.Optional_Upgrade_Other_Store_Message,
+                R.string.Ok_Button,
+                // Two buttons, since the upgrade can be skipped
+                R.string.Optional_Upgrade_Negative_Button);
+
+        private final int title;
+        private final int playMessage;
+        private final int playButton;
+        private final int amazonMessage;
+        private final int amazonButton;
+        private final int otherMessage;
+        private final int otherButton;
+        private final int negativeButton;
+
+        private UpgradeTexts(int title, int playMessage, int playButton, int amazonMessage,
+                             int amazonButton, int otherMessage, int otherButton,
+                             int negativeButton) {
+            this.title = title;
+            this.playMessage = playMessage;
+            this.playButton = playButton;
+            this.amazonMessage = amazonMessage;
+            this.amazonButton = amazonButton;
+            this.otherMessage = otherMessage;
+            this.otherButton = otherButton;
+            this.negativeButton = negativeButton;
+        }
+
+        static UpgradeTexts forMessageCode(int messageCode) {
+            switch (messageCode) {
+                case MANDATORY_UPGRADE_CODE:
+                    return MANDATORY;
+                case OPTIONAL_UPGRADE_CODE:
+                    return OPTIONAL;
+                default:
+                    return null;
+            }
+        }
+
+        static boolean hasStoreLink(VersionCheck.MarketplaceType marketplace) {
+            return marketplace != VersionCheck.MarketplaceType.UNKNOWN;
+        }
+
+        int messageFor(VersionCheck.MarketplaceType marketplace) {
+            switch (marketplace) {
+                case PLAY:
+                    return playMessage;
+                case AMAZON:
+                    return amazonMessage;
+                case UNKNOWN:
+                    return otherMessage;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
+        int positiveButtonFor(VersionCheck.MarketplaceType marketplace) {
+            switch (marketplace) {
+                case PLAY:
+                    return playButton;
+                case AMAZON:
+                    return amazonButton;
+                case UNKNOWN:
+                    return otherButton;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+    }
+
+    /**
      * Handles both upgrade buttons. The source decides whether skipping an upgrade logs the user
      * out or resumes the join.
      */
@@ -255,7 +326,7 @@
                     dismissUpgradeDialog();
 
                     // The store URL is opened only for a known marketplace.
-                    if (VersionCheck.getInstance().getMarketplace() != VersionCheck.MarketplaceType.UNKNOWN) {
+                    if (UpgradeTexts.hasStoreLink(VersionCheck.getInstance().getMarketplace())) {
                         MeetingDialogs.launchApkUrl(
                                 VersionCheck.getInstance().getMarketplaceUrl(),
                                 G2MApplication.launcherActivity.getApplicationContext());
